When the movie screen is destroyed and recreated, for example on a screen rotation or after the system kills the process in the background, the movie starts again from the beginning. The position the player had reached is saved when it pauses, but it lives only in the old activity instance and is lost. Users who rotate the device or switch apps mid-movie have to watch everything again. Playback should continue from where it was when the screen comes back. Results reported to the caller and the behaviour of the back-key menu should stay as they are.

Today the playback position lives in one field, mDuration. onPause fills it from mVideoView.getCurrentPosition() and pauses the view. The back-key long-press menu does the same when it pauses. When focus returns, onWindowFocusChanged sees pausedFlag, starts the view again and seeks to mDuration, and resumeMovie does the same from the menu. This works only while the same activity instance survives. onCreate always resets pausedFlag to false, builds a fresh VideoPlayerView, sets the path and range, and calls start(). Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState.

So here is what happens when the activity is recreated. Suppose the movie is at 42000 ms and the user rotates the device. onPause stores 42000 in mDuration, and the instance is then destroyed. The new instance starts with mDuration at 0 and pausedFlag false, and start() plays from the beginning. When focus arrives, onWindowFocusChanged finds pausedFlag false and does nothing. The viewer is back at 0 ms. The same happens after the process is killed while the user is in another app. Unless the manifest declares that the activity handles configuration changes itself, rotation triggers this every time. I still have to check that, but process death triggers it either way.

The fix is the standard one for this lifecycle. I save the position in onSaveInstanceState under a private bundle key and read it back in onCreate. I prefer this to storing the position in shared preferences or a static field. Instance state is what the platform hands back exactly when this instance is recreated, and it is not handed back when the movie is started fresh from the bridge that launches it. A preference would also leak a stale position into the next, unrelated playback of a different movie. A static field would not survive process death at all.

The value to save depends on timing. For older targets, onSaveInstanceState may run before or after onPause. For newer targets it runs after onStop, so onPause has already run. If pausedFlag is set, either onPause or the menu has already captured the position into mDuration and paused the view, so mDuration is the right value. If pausedFlag is not yet set, the view is still playing and I read the live position instead. I save nothing when mVideoView is null, because that means finishMovie or finishWithoutMarketLaunch has already run and the activity is finishing anyway. The body sits in the same swallow-everything try block that onPause uses, so a failing player cannot break state saving.

On the restore side, onCreate reads the saved int with a default of 0 and clamps negative values to 0. It keeps the result in a new field for the restored position and also copies it into mDuration. After mVideoView.start() it calls seekTo with the restored position when that position is above 0. Calling start followed by seekTo is the same order onWindowFocusChanged and resumeMovie already use on this view. VideoPlayerView probably remembers a seek requested before it is prepared, the way the platform VideoView does, and applies it once the media is ready. A fresh launch has no bundle, so the restored position stays 0 and nothing extra happens.

One case needs more care: a second recreation that comes before the player has prepared. Someone might rotate twice in quick succession. onPause then asks getCurrentPosition, and an unprepared player probably reports 0. That 0 would overwrite the restored 42000, and the next instance would start from the beginning again. To prevent this, every capture point goes through one small helper. It reads the live position. If the live position is above 0, it clears the restored value, since the player has taken over, and returns the live value. If the live position is 0 or less while a restored value is still pending, it returns the restored value instead.

Clearing the pending value is what keeps the fallback honest. Suppose a capture has already seen playback past the restored point and the user later seeks back to exactly 0 with the media controller. By then the restored value has been cleared at the last capture, so the 0 is reported as it is. The fallback can only apply between restoring and the first capture that sees a real position. That is the window in which 0 means "not ready yet" rather than "at the start".

The helper replaces the direct getCurrentPosition call in three places: onPause, the long-press menu and the new state-saving method. The menu and onPause both feed mDuration, which onWindowFocusChanged and resumeMovie later seek to. All paths that save a position must agree on what the position is, or a menu pause right after a rotation could lose the restored point the same way a quick second rotation would. The comments next to those calls still describe the behaviour correctly, because they talk about saving the position before pausing, and that is still what happens.

Some state is deliberately left out of the bundle. pausedFlag is not restored. The new instance should simply play on from the saved position. That matches what the old instance would have done when focus returned, because onWindowFocusChanged restarts playback after any pause. Since onCreate leaves pausedFlag false, onWindowFocusChanged will not start or seek a second time after the restore. The menu is not reopened either. onPause already dismisses it and resets mMenuShowing and m_menuDialog, so the recreated screen has no menu, just as a returning screen would not.

The other fields stay as they are. finishedFlag only changes through the menu, and a recreated instance has no menu open. The back-key notice timestamp only throttles a toast, so losing it is harmless. movie_type, the path, the offset, the size and the app id all come from the intent, which the platform redelivers on recreation, so they need no saving.

The positions are in the same units on both sides. The saved number comes from getCurrentPosition, and the restored number goes to seekTo, exactly as mDuration already does within one instance. Both are probably measured relative to the playback range set by setPlaybackRange, but I rely only on the two calls agreeing with each other, which the existing pause and resume path already assumes.

Nothing a caller sees changes. finishMovie and finishWithoutMarketLaunch still set the same results and extras, in the same cases. The completion and error listeners still call the same methods. The menu's click listener still calls clearDialog, setMovieFinished, resumeMovie and showMovieChoices with the same effect. The bundle key is private to this activity and is never sent to the caller or to any server.

The header comment and the mDuration comment now describe only pausing within one instance. I extend both to say that the position also survives recreation and that onCreate seeks back to it.

A test should pin down four things. First, a fresh launch with no saved state plays from 0 and issues no seek. Second, a launch whose bundle holds 42000 starts the view and seeks it to 42000. Third, saving state while playing stores the live position, and saving state after onPause stores mDuration. Fourth, recreating twice before the player reports any position still saves 42000 rather than 0. A test of the menu flow should also confirm that, after a restore, choosing to continue still resumes from the position captured when the menu opened.

@@ -4,7 +4,9 @@
  * and starts it. The touch handler, listeners and menu end in finishMovie or
  * finishWithoutMarketLaunch, which set the result and finish. pausedFlag and mDuration are shared
  * by onPause, the long-press menu, onWindowFocusChanged and resumeMovie: whichever pauses saves
- * the position, and a later restart seeks back to it.
+ * the position, and a later restart seeks back to it. The position also survives recreation of
+ * the activity (rotation, or the process being killed in the background): onSaveInstanceState
+ * stores it and onCreate seeks back to it instead of playing from the start.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -42,10 +44,17 @@
 	private long mMovieSize = 0;                //!< サイズ
 	private String mAppId = "";				//!< Appid
 	/**
-	 * Holds milliseconds from getCurrentPosition and is passed back to seekTo when playback
-	 * restarts.
+	 * Holds milliseconds from getCurrentPosition, or the position restored from saved instance
+	 * state, and is passed back to seekTo when playback restarts.
 	 */
 	private int mDuration = 0;					//!< 一時停止時の再生位置
+	/**
+	 * The position restored from saved instance state when the activity is recreated, or 0 when
+	 * it starts fresh. It stands in for the player's position until the player reports one, and
+	 * is cleared as soon as it does.
+	 */
+	private int mRestoredPosition = 0;			//!< 復元した再生位置
+	private static final String STATE_POSITION = "movie_state_position";	//!< 保存キー：再生位置
 	/**
 	 * A value of 0 makes a tap show the media controller and 1 makes a tap end playback; any other
 	 * value ignores taps.
@@ -146,7 +155,7 @@
                         // The position is saved before pausing so a later restart can seek back to
                         // it. This is skipped when onPause has already paused playback.
                         if (! pausedFlag && mVideoView != null) {
-                            mDuration = mVideoView.getCurrentPosition();
+                            mDuration = currentPlaybackPosition();
                             mVideoView.pause();
                             pausedFlag = true;
                         }
@@ -228,6 +237,17 @@
         movieType = getIntent().getIntExtra( "movie_type", 0/*default*/ );
         mAppId = getIntent().getStringExtra( "appid" );
         
+        // 再生成された場合は保存しておいた再生位置を復元する
+        // A fresh launch has no saved state, so playback starts from the beginning as before.
+        mRestoredPosition = 0;
+        if( savedInstanceState != null ){
+        	mRestoredPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+        	if( mRestoredPosition < 0 ){
+        		mRestoredPosition = 0;
+        	}
+        	mDuration = mRestoredPosition;
+        }
+        
 		// Without a registry entry, mTitle stays empty and the menu falls back to the generic
 		// title string.
 		AppEntry appInfo = AppRegistry.getAppInfo( this, mAppId );
@@ -246,6 +266,13 @@
             
             //再生を開始する
             mVideoView.start();
+            
+            // 復元した再生位置から再開する
+            // Same start-then-seek order as onWindowFocusChanged; pausedFlag stays false, so
+            // focus arriving later does not seek a second time.
+            if( mRestoredPosition > 0 ){
+            	mVideoView.seekTo( mRestoredPosition );
+            }
             
             // mVideoViewをcenterに配置
             RelativeLayout relativeLayout = new RelativeLayout( this );
@@ -273,7 +300,7 @@
 		
 	 	try {
 			if( mVideoView != null ){
-				mDuration = mVideoView.getCurrentPosition();
+				mDuration = currentPlaybackPosition();
 				mVideoView.pause();					
 			} 
 
@@ -293,6 +320,42 @@
     @Override
     public void onResume(){
 		super.onResume();
+    }
+
+    /*
+     * 再生成に備えて再生位置を保存する。
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	try {
+    		// Nothing is saved once the movie has ended, because mVideoView is then null and the
+    		// activity is finishing. When a pause has already captured the position, mDuration is
+    		// used; otherwise the view is still playing and its live position is read.
+    		if( mVideoView != null ){
+    			int position = pausedFlag ? mDuration : currentPlaybackPosition();
+    			outState.putInt( STATE_POSITION, position );
+    		}
+    	}catch(Exception e){
+    		// do nothing
+    	}
+    }
+
+    /**
+     * Returns the player's position in milliseconds. Until the player reports a position above 0
+     * after a restore (it may not be prepared yet), the restored position is returned instead,
+     * so a quick second recreation does not fall back to the start.
+     */
+    private int currentPlaybackPosition() {
+    	int position = mVideoView.getCurrentPosition();
+    	if( position > 0 ){
+    		mRestoredPosition = 0;
+    		return position;
+    	}
+    	if( mRestoredPosition > 0 ){
+    		return mRestoredPosition;
+    	}
+    	return position;
     }
 
     @Override
